When the JXIO session's send queue is full, sending a request throws a queue-overflow exception. Today the event loop treats this like any fatal error: it stops and fails every queued request. A full send queue is temporary backpressure, though, and the connection is still usable. The loop should keep running and retry the refused request after responses have freed space. Genuine failures should still stop it as before.

The runner sends queued requests between calls to `eqh.runEventLoop`. When `hadEagain` is not set, `drainAllRequests` peeks each request, calls `jxioClient.sendRequest`, and polls it off the queue only after the send succeeds. The `run` loop has a single `catch (Exception e)`, so any exception from a send sets `isRunning = false`. That includes `JxioQueueOverflowException`, which both drain methods declare. After the loop, `markQueuedAsFailed` hands every remaining request to its visitor's `visitOnMsgError`. A momentarily full send queue, which is ordinary under load, therefore tears the whole runner down and fails work that could simply have waited.

Most of the machinery for waiting is already there. The refused request stays at the head of the queue because it is peeked and not polled. The `hadEagain` flag already exists to make the next pass send a single request instead of a burst, and the actor sets it through `markEagain` when it sees EAGAIN. So I will catch `JxioQueueOverflowException` ahead of the generic catch, log it at debug level, and set `hadEagain = true` without touching `isRunning`. The next iteration calls `runEventLoop`, which processes incoming responses and frees slots in the session queue. It then uses `sendOneRequest` to retry the head request alone. If that send also overflows, the flag is set again and the cycle repeats. Once a send succeeds, the following pass drains the rest.

I considered retrying inside `drainAllRequests` in a tight loop. That would spin without ever running the event loop, and the event loop is the only thing that frees space, so it could never make progress. Handling overflow in `run` keeps the event loop as the point where the thread waits.

Every other exception behaves exactly as before and stops the loop. That covers `JxioSessionClosedException`, `JxioGeneralException` and the `ConnectException` thrown for a negative event count. A closed session therefore cannot cause endless retries. If `stop()` is called while `hadEagain` is set, the loop still exits and the queued requests are failed as today. The comment in `drainAllRequests` claims that any request which fails to go out is failed by `markQueuedAsFailed`, and the comment in the catch says any failure stops the loop. Both become false, so I will correct them.

As an example, take ten queued requests where the fourth send overflows. Today three are sent, the loop ends, and seven callers receive "closing …EventLoopRunner". With the new handling, three are sent and seven stay queued. The next pass runs the event loop, sends the fourth on its own, and the pass after that drains the remaining six. A test should use a session that throws `JxioQueueOverflowException` once and then accepts sends. It should assert that all requests are eventually sent in order, that no visitor sees an error, and that `getIsRunning` stays true. A second test should confirm that `JxioSessionClosedException` still stops the loop and fails what is queued.

@@ -85,9 +85,18 @@
           drainAllRequests();
         }
 
+      } catch (JxioQueueOverflowException e) {
+        // The session's send queue is full. This is backpressure, not a failure: the request that
+        // was refused is still at the head of the queue, so let the next event loop pass process
+        // responses to free space and then retry it on its own.
+        if (log.isDebugEnabled()) {
+          log.debug("JXIO send queue is full, {} request(s) wait for the next pass",
+              requestQueue.size());
+        }
+        hadEagain = true;
       } catch (Exception e) {
         log.error("sendRequest failed: ", e);
-        // Any failure stops the loop for good; requests still queued are failed below.
+        // Any other failure stops the loop for good; requests still queued are failed below.
         isRunning = false;
       }
     }
@@ -104,8 +113,9 @@
   private void drainAllRequests() throws JxioGeneralException, JxioSessionClosedException, JxioQueueOverflowException {
     // invoke in a condition only when hadEagain is false
     int pendingRequests = requestQueue.size();
-    // Each request leaves the queue only once it is sent, so one that fails to go out is failed
-    // by markQueuedAsFailed with the rest.
+    // Each request leaves the queue only once it is sent. One refused because the send queue is
+    // full stays at the head and is retried on a later pass; one that fails to go out for any
+    // other reason is failed by markQueuedAsFailed with the rest.
     for (int i = 0; i < pendingRequests; i++) {
       V3IOMsgImpl req = requestQueue.peek();
       jxioClient.sendRequest(req.getJxioMsg());
